When a camera frame holds more than one barcode, the scanner reports whichever code the decoder lists last, whatever the user is pointing at. On a label or shelf with codes side by side, that is often the wrong one.

We want the code closest to the middle of the picture to be reported. With several codes in view, that choice must stay the same over a few frames, so that sweeping across a neighbour does not trigger it. An entry with no text must not hide a readable code. A code that is alone in view should still be reported from its first readable frame.

The worker task scans a frame, and when the result is non-zero it walks the symbol set and assigns each symbol's data to the same local, resultStr. Whatever comes last survives. The comment in the loop says so openly: with several codes in a frame, only the final one is reported. The order of that set belongs to the decoder and has nothing to do with where the user points, so the outcome on a crowded label is effectively arbitrary.

The same overwriting has a second effect. If the last symbol has empty data and an earlier one has good text, the good text is lost, the isEmpty check after the loop fails, and the frame counts as having found nothing. Any proper selection has to pass over empty entries, and that repairs this case on the way.

The natural signal for what the user means is position. People centre the thing they want to scan, and the centre of the frame stays the centre however the preview is rotated for display, so I need no orientation handling. Symbol offers getBounds, which gives left, top, width and height, or null when there is no location. From that I can compute a squared distance between the code's centre and the frame's centre. I double the coordinates so that half pixels are not lost to integer division, and use long so that the squares cannot overflow.

Take a frame of 1280 by 720 with code A at left 560, top 280, 160 by 160, and code B at left 100, top 100, 100 by 100, listed in the order A, B. The present loop ends with B. Under the new distance, A gives 1120 + 160 - 1280 = 0 horizontally and 560 + 160 - 720 = 0 vertically, so 0 in total. B gives -980 and -420, which makes 960400 + 176400 = 1136800. A is chosen, and it is still chosen if the order is B, A.

Choosing the nearest is not enough by itself, because analysis runs continuously while the user is still moving the phone. The first frame with two codes in it may catch the neighbour nearer the middle, and one successful scan ends the session. So with differing codes in view I want the same text to be nearest in three frames before it is reported. If A wins two frames and B wins the next, the count restarts at 1 for B, and B or A then has to earn its own three. Until then selectResult returns null, which the existing isEmpty check already treats as no text, so the next frame is tried just as after an empty scan.

I considered always demanding three frames, which would be simpler to describe. It would slow down the ordinary case of one code in view for no gain, so a lone code is still returned from its first readable frame. Two symbols carrying the same text also count as one code, since there is nothing to choose between them.

There is a trap in that shortcut. With two codes in view, a slightly blurred frame may decode only the neighbour, and it would then look like a lone code and be reported at once. So once differing codes have been seen, candidate is non-null and every later frame goes through the count, even one with a single code. The cost is that a user who moves on to an isolated code waits three readable frames instead of one. What remains is a first frame in which only the neighbour decodes; nothing in that frame tells it apart from a code that really is alone, and I accept that.

Frames without any readable text neither advance nor reset the count. Decoding misses are common with a hand-held camera, and restarting on each one could keep a steady user waiting. If the nearest code is A, then a frame yields nothing, then A twice more, the count goes 1, 1, 2, 3 and A is reported on the fourth frame.

Codes with no bounds all get Long.MAX_VALUE as their distance. Because the comparison is less-than-or-equal, the last of equals wins, so when no positions are known the pick within a frame is the same as today's. A code with a known position always beats one without. For linear codes the decoder's location points are probably sparser than for square ones, so their centre is an approximation; that is worth checking on a device with two linear codes close together.

The count must not carry over between scanning sessions. The preview class that owns this analyser calls onStart and onStop, and a half-finished count from before a pause should not help a code afterwards. Clearing the fields directly in onStart would touch them from the caller's thread while a scan may be reading them. Instead onStart queues a small reset task on the same single-thread executor before it sets allowAnalysis, so the reset runs ahead of any frame accepted afterwards, and candidate and candidateFrames are only ever touched by the worker. That also means I do not have to clear them after a successful scan, since the flag then stays off until onStart.

The selection moves into its own method next to the task, with the distance in another, so that run keeps its shape: scan, pick, report. The header comment has to follow, because a scan can now find text and still ask for another frame. The callback, the message path and the package-level methods used by the preview class keep their signatures.

Tests should pin down several things: the nearest code wins in either listing order, but only on the third frame; a change of nearest code restarts the count; a lone code is reported at once; an empty last symbol does not hide a good one; symbols without bounds fall back to the last; and onStart discards a count of two. The symbols come from a native decoder, so these are probably easiest as device tests with prepared Y800 images.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from camera preview frames and reports the text on the main thread.
  * onPreviewFrame accepts a frame only while allowAnalysis is true, clears the flag, and hands the
- * frame to one background thread. A scan that finds no text sets the flag again so the next frame
- * is tried. A successful scan leaves the flag off until onStart is called.
+ * frame to one background thread. A scan that gives no text to report sets the flag again so the
+ * next frame is tried. A successful scan leaves the flag off until onStart is called.
+ * When differing codes are in view, the one nearest the frame centre is reported, and only after
+ * it has been the nearest in SETTLE_FRAMES readable frames in a row.
  */
 package jlxx.com.youbaijie.ui.qrcodeCamera;
 
@@ -23,6 +25,12 @@
 class CameraScanAnalysis implements Camera.PreviewCallback{
 
     /**
+     * Frames in a row that must agree on the nearest code once differing codes have been seen.
+     * Frames without readable text are not counted and do not break the run.
+     */
+    private static final int SETTLE_FRAMES = 3;
+
+    /**
      * One worker thread keeps scans in order, matching the one-frame-at-a-time flag.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -38,6 +46,13 @@
      * Frame passed from the camera callback to the worker task.
      */
     private Image barcode;
+
+    /**
+     * Nearest code of the latest readable frame and how many frames in a row gave it. Null until
+     * a frame holds differing codes. Used on the worker thread only.
+     */
+    private String candidate;
+    private int candidateFrames;
 
     CameraScanAnalysis(){
         mImageScanner = new ImageScanner();
@@ -77,6 +92,8 @@
      * 重新分析。
      */
     void onStart() {
+        // Queued first, so it runs before any frame accepted from now on.
+        executorService.execute(mResetTask);
         allowAnalysis = true;
     }
 
@@ -97,6 +114,67 @@
         }
     }
 
+    /**
+     * Picks the text to report from the codes of one frame.
+     *
+     * @return the text, or null when the next frame has to be tried.
+     */
+    private String selectResult(SymbolSet symSet) {
+        String nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        boolean several = false;
+        for (Symbol sym : symSet) {
+            String text = sym.getData();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (nearest != null && !nearest.equals(text)) {
+                several = true;
+            }
+            // The last of equally distant codes wins.
+            long distance = distanceToCentre(sym);
+            if (distance <= nearestDistance) {
+                nearest = text;
+                nearestDistance = distance;
+            }
+        }
+
+        // A code that has been alone in view so far needs no confirmation.
+        if (nearest == null || (!several && candidate == null)) {
+            return nearest;
+        }
+
+        if (nearest.equals(candidate)) {
+            candidateFrames++;
+        } else {
+            candidate = nearest;
+            candidateFrames = 1;
+        }
+        return candidateFrames >= SETTLE_FRAMES ? nearest : null;
+    }
+
+    /**
+     * Squared distance from the code to the frame centre, in half pixels. A code without a known
+     * position counts as farthest away.
+     */
+    private long distanceToCentre(Symbol sym) {
+        int[] bounds = sym.getBounds();
+        if (bounds == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = 2L * bounds[0] + bounds[2] - barcode.getWidth();
+        long dy = 2L * bounds[1] + bounds[3] - barcode.getHeight();
+        return dx * dx + dy * dy;
+    }
+
+    private Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            candidate = null;
+            candidateFrames = 0;
+        }
+    };
+
     private Runnable mAnalysisTask = new Runnable() {
         @Override
         public void run() {
@@ -104,12 +182,7 @@
 
             String resultStr = null;
             if (result != 0) {
-                SymbolSet symSet = mImageScanner.getResults();
-                for (Symbol sym : symSet) {
-                    // Each symbol overwrites the last, so when a frame holds several codes only
-                    // the final one is reported.
-                    resultStr = sym.getData();
-                }
+                resultStr = selectResult(mImageScanner.getResults());
             }
             if (!TextUtils.isEmpty(resultStr)) {
                 Message message = mHandler.obtainMessage();
